When a User is parceled, its push settings are written through the generic nested-Parcelable path. That path stores the bean's full class name in every parcel and needs a class loader lookup to read it back, even though the field can only ever hold a PushSettingBean. It should be written and read directly, with only a present-or-absent marker before it. The flags, and a null pushSetting, must still come back exactly as they went in.

Today the last step of writeToParcel hands pushSetting to writeParcelable. The comment there says what that does: it records the bean's class name before its data, or writes a null marker when there are no settings. The Parcel constructor undoes this with readParcelable. It passes PushSettingBean's class loader so the name stored in the parcel can be resolved back to a class, and then Android finds the CREATOR on it. All of that machinery exists to support polymorphic fields, and this field is not polymorphic. User declares it as the concrete nested type and already owns that type's CREATOR. So every parcel carries a long string that both sides already know. The read also relies on a class-loader overload that newer Android releases deprecate in favour of a typed one.

I prefer writing an int marker myself and calling the bean directly. One alternative is to keep writeParcelable and switch to the typed read overload, but that only helps on newer API levels and still stores the name. Another is to drop the marker and always write six ints, but then null would become a zeroed bean, and callers that read getPushSetting would see settings that never existed. With the marker, 0 means absent. Any other value is followed by exactly what PushSettingBean.writeToParcel produces, and PushSettingBean.CREATOR.createFromParcel reads that back. The write and read order stays paired in the same way the rest of User already is, and the flags argument is passed through unchanged.

Take a user whose pushSetting is null. Today the tail of the parcel is writeParcelable's null marker, and readParcelable returns null. After the change, writeToParcel writes 0, the constructor reads 0 and sets pushSetting to null. Now take a bean with flag_app 1, flag_promotion 0, flag_capital 1, flag_car 1, flag_sms 0 and flag_voice 0. Today the parcel holds the bean's qualified class name followed by those six ints. After the change it holds 1 followed by the same six ints, and the reconstructed bean has the same six values. Callers that read pushSetting or the other fields from a parceled User get the same results as before.

The byte layout of the parcel does change. That matters only if something reads a User parcel written by the old code. Parcels are a transport between components of the running app, not a storage format, and the writer and reader live in this same class, so both sides change together. Java serialization of User is untouched, so anything saved that way still loads. The CREATOR on PushSettingBean stays public and static, so any other code that still parcels the bean on its own keeps working. I rewrite the comments at both ends so they describe the marker instead of class names and class loaders.

A test should round-trip a User through a Parcel twice: once with pushSetting null, and once with all six flags set to distinct values. It should assert that null stays null and each flag lands in its own field. Because the bean is read last, the test should also check that the read position ends exactly at the parcel's data size. That catches a marker that is written but never consumed.

@@ -405,12 +405,18 @@
 		dest.writeInt(vipLevel);
 		dest.writeInt(vipTips);
 		dest.writeInt(eInvoiceEnable);
-		// writeParcelable records the bean's class name before its data, and it writes a null
-		// marker when pushSetting is null. A user without settings therefore comes back with a
+		// The bean's type is fixed, so only a presence marker precedes its six flags and no class
+		// name is recorded. A user without settings writes 0 here and therefore comes back with a
 		// null pushSetting.
-		dest.writeParcelable(pushSetting,flags);
-
-
+		if (pushSetting == null)
+		{
+			dest.writeInt(0);
+		}
+		else
+		{
+			dest.writeInt(1);
+			pushSetting.writeToParcel(dest, flags);
+		}
 	}
 
 	public static final Parcelable.Creator<User> CREATOR = new Creator<User>()
@@ -453,8 +459,8 @@
 		vipLevel = in.readInt();
 		vipTips = in.readInt();
 		eInvoiceEnable = in.readInt();
-		// Passing PushSettingBean's class loader lets readParcelable resolve the app class named
-		// in the parcel.
-		pushSetting=in.readParcelable(PushSettingBean.class.getClassLoader());
+		// Mirrors the marker written by writeToParcel: 0 means no settings, anything else is
+		// followed by the bean's own fields, which its CREATOR reads back directly.
+		pushSetting = in.readInt() != 0 ? PushSettingBean.CREATOR.createFromParcel(in) : null;
 	}
 }
